The double-reward screen fails quietly in several ways. If the launch carries no multiple code, the user watches the ad and then nothing happens; the button keeps doing nothing, and the negative button is the only way out. If the server answers with an empty body, the user gets the base amount with no word that doubling failed. A network error with no message shows a blank toast. A non-positive coin closes the screen without a message and leaves the caller's callback pending. Each of these cases should end clearly and tell the user what happened.

Today `submitCode` returns at once when `multipleCode` is empty or null. That is the last step after an ad succeeds, so the user has already watched the video and the screen just stays as it was. In the `-1` branch of `showAd` the positive button is rebound straight to `submitCode`, so every later tap does nothing either. Only the negative button can leave the screen. Nothing tells the user that the doubling cannot happen.

I want the missing-code case to end the flow the same way declining does: show a short toast saying the doubling failed, then call `openResultPage(coin)`. I considered just adding a toast and leaving the screen open. That would turn a silent dead end into a noisy one, because retrying cannot help when the code itself is absent. Opening the result page with the base coin also means `WithdrawResultActivity` finishes normally, and by what I know of the program it calls `clearCallback` there, so the caller's callback is cancelled as usual.

The empty-body case in `onSuccess` has the same problem in a milder form. A null `result` becomes a bonus of 0 and the base coin opens without comment. A body that is present with a `coin` of 0 or less is a legitimate "no bonus" answer, and I leave it alone. A null body, though, means the server confirmed nothing. I split that case out: toast, open the base coin, return. The existing example in the comment (base 100 plus a returned 100 gives 200, a returned 0 or negative gives 100) still holds, so I keep it and only drop the part about a null body from it.

In `onError` the server message goes straight to `ToastHelper.showShortToast`. When it is null or empty, the user sees an empty toast and the screen stays open with no explanation. I keep the message whenever there is one and fall back to "网络异常,请重试" otherwise. The screen still stays open on error, as its comment says, so a retry is still possible.

The coin guard in `onViewReady` closes the screen before anything is set up, so `WithdrawResultActivity` never starts and `clearCallback` never runs. The callback that `start` stored, which is `retryIfPending` from the quiz screen, then stays pending until some later `start` replaces it. Since `start` stores the callback right after `startActivity` returns, and `onViewReady` runs later, the stored callback belongs to this launch. Calling `clearCallback()` in the guard cancels it at the moment the flow really ends. I also show "奖励金额异常" so the screen does not simply vanish.

Some examples. With coin 100, no code and ad type -1, tapping the button today does nothing, now it shows "奖励翻倍失败" and opens the result page with 100. With coin 100 and a valid code, if the server replies with a null body, the result page opens with 100 today without a word, and now it opens with 100 after the toast. With coin 0, the screen closes today and the callback lingers, now the toast shows and `onCancel` runs at once.

The header comment and the `clearCallback` doc both list when the callback is cancelled, and both become incomplete, so I update them. The header also gains a sentence on the two new base-coin fallbacks. I leave the ad-failure toasts untouched, since their retry behaviour is intended. The `message` parameters reaching `onInteractionResult` and `onSplashResult` come from callback tags, and those are probably not meant for users, so I do not show them.

A test should pin down these cases: an empty code after a successful ad opens the result page with the base coin, and so does a null response body. A body with `coin` 100 on a base of 100 still opens with 200. `onError` with an empty message shows the fallback text. A launch with coin 0 cancels the stored callback exactly once, and a second `clearCallback` does nothing.

@@ -3,9 +3,11 @@
  * positive button. When the countdown ends or the button is tapped, it loads config and shows an
  * ad chosen by "npTasteAdType". A successful ad result posts multipleCode to
  * "video-question/multiple", then opens WithdrawResultActivity with the base coin plus any coin
- * returned. The negative button opens it with the base coin only. A static pendingCallback holds
- * the latest caller's callback; it is cancelled when start replaces it or when
- * WithdrawResultActivity finishes and calls clearCallback.
+ * returned. The negative button opens it with the base coin only. A missing code or an empty
+ * response body also opens it with the base coin, after a toast saying the doubling failed. A
+ * static pendingCallback holds the latest caller's callback; it is cancelled when start replaces
+ * it, when the screen closes for a non-positive coin, or when WithdrawResultActivity finishes and
+ * calls clearCallback.
  */
 package evmelia.ssl7.qgexssdoov3.iotf1.dyyke5.withdraw;
 
@@ -95,8 +97,11 @@
         final String multipleCode = getIntent() == null ? null : getIntent().getStringExtra("multipleCode");
         coin = getIntent() == null ? 0 : getIntent().getIntExtra("coin", 0);
         // A missing intent or a non-positive coin closes the screen before any view or timer is
-        // set up.
+        // set up. The result page never opens in that case, so the caller's callback is cancelled
+        // here instead of waiting for the next start, and the user is told why the screen closed.
         if (coin <= 0) {
+            ToastUtils2.showToast("奖励金额异常");
+            clearCallback();
             finish();
             return;
         }
@@ -270,8 +275,12 @@
     }
 
     private void submitCode(String multipleCode) {
-        // An empty or null code ends here silently: no request is sent and no page opens.
+        // Without a code the server cannot double the reward. The ad has already played, so
+        // instead of leaving the user on a button that does nothing, the result page opens with
+        // the base coin and a toast explains that the doubling failed.
         if (TextUtils.isEmpty(multipleCode)) {
+            ToastUtils2.showToast("奖励翻倍失败");
+            openResultPage(coin);
             return;
         }
         HttpRequest.post(ApiConfig.getBaseUrl(), "video-question/multiple")
@@ -279,10 +288,17 @@
                 .send(new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The bonus is 0 when the body is null or has no "coin". Example: base 100
-                        // with a returned 100 opens the result with 200; a returned 0 or negative
-                        // opens it with 100.
-                        int openCoin = result == null ? 0 : result.optInt("coin");
+                        // An empty body means the server confirmed nothing, so the user is told
+                        // the doubling failed and the result opens with the base coin.
+                        if (result == null) {
+                            ToastUtils2.showToast("奖励翻倍失败");
+                            openResultPage(coin);
+                            return;
+                        }
+                        // The bonus is 0 when the body has no "coin". Example: base 100 with a
+                        // returned 100 opens the result with 200; a returned 0 or negative opens
+                        // it with 100.
+                        int openCoin = result.optInt("coin");
                         if (openCoin > 0) {
                             openResultPage(coin + openCoin);
                         } else {
@@ -293,8 +309,10 @@
                     @Override
                     public void onError(String msg) {
                         // On a network error the screen stays open, so the user can request
-                        // another ad.
-                        ToastHelper.showShortToast(getApplicationContext(), msg);
+                        // another ad. An empty message falls back to a generic text so the toast
+                        // is never blank.
+                        ToastHelper.showShortToast(getApplicationContext(),
+                                TextUtils.isEmpty(msg) ? "网络异常,请重试" : msg);
                     }
                 });
     }
@@ -329,8 +347,9 @@
     }
 
     /**
-     * Called from WithdrawResultActivity.finish, so ending that flow cancels the stored callback
-     * exactly once; a second call does nothing.
+     * Called from WithdrawResultActivity.finish and from onViewReady when the coin is not
+     * positive, so either way of ending the flow cancels the stored callback exactly once; a
+     * second call does nothing.
      */
     public static void clearCallback() {
         if(pendingCallback != null){
